The role's level, VIP level and remainder are only ever handed out as text. Any caller that wants to compare levels or check the remainder has to parse the string itself, and each one has to decide on its own what happens with an unset value (returned as ""), stray whitespace or non-numeric text. Callers holding numbers also have to convert them to strings before setting them. The role should offer numeric reads of these three values, with a caller-chosen fallback. It should also accept numbers directly and report whether all three hold whole numbers. The text getters and the Parcel format must stay exactly as they are.

RoleModel keeps seven values as strings: server id and name, role id and name, role level, VIP level and remainder. Every getter passes its field through retString, so an unset field comes back as "". The class comment says plainly that the level and remainder values are never parsed into numbers. The comment on getRemainder pushes the work onto the caller: a caller that needs a number must parse it and handle "" for an unset value. That is the gap. Three of the seven values are numbers in every real sense, as the sample values show (300, 80, 100000). Yet the model offers only their text form, so parsing and its failure cases are left to each caller.

I don't want to change the storage. The fields stay String. The seven-argument constructor stays positional strings, because existing callers build roles that way, for example with "1", "0", "100" or "10", "3", "500". The Parcel read and write order has to stay byte-for-byte the same, since a role may cross process boundaries. The SDK also probably copies these getters straight into request parameters such as role_level and remainder, so getRolelevel, getViplevel and getRemainder must keep returning exactly the stored text. Turning the fields into longs would break all of that. The feature is therefore a numeric view added on top of the text.

For reading, I'll add getRolelevelAsLong, getViplevelAsLong and getRemainderAsLong. Each takes a long fallback. A fallback argument is better than throwing or returning a sentinel. An unset value is normal, since the empty constructor leaves everything unset, and only the caller knows whether 0, -1 or something else means "unknown" for its purpose. I'll use long rather than int because the remainder is an amount, and amounts like 100000 can grow past what int comfortably holds. Levels fit in a long as well, and one numeric type for all three keeps the API uniform.

All three getters share one private static helper, parseLongOrNull. It returns null for a null field and for text that is blank after trimming. Otherwise it hands the trimmed text to Long.parseLong and turns a NumberFormatException into null. Each getter then returns the fallback when the helper gives null, and otherwise the parsed value. I trim because these values often come from game-side input or configuration where a stray space is plausible. " 12 " should read as 12 rather than silently falling back. I won't go further than that. Decimal text like "1.5", grouping like "1,000" and anything non-numeric all yield the fallback. A value past the long range, such as "9223372036854775808", also makes parseLong throw and so falls back. Signs follow Long.parseLong, so "-5" reads as -5 and "+5" as 5. This class only describes the role; whether a negative level is acceptable is not its call.

The helper reads the raw fields, not the getters. That way it doesn't depend on what retString does beyond what the file says about it. The outcome is the same either way: an unset field gives null, so the fallback is returned.

For writing, I'll add overloads setRolelevel(long), setViplevel(long) and setRemainder(long). Each stores String.valueOf of the number. A caller holding an int level can then call setRolelevel(level) directly, and int widens to long. The stored text is the plain decimal form, so getRolelevel afterwards returns exactly what a caller passing the string would have set. The Parcel sees an ordinary string. I checked overload resolution for existing calls. Passing a String still picks the String setter. Passing a null literal also still picks the String setter, because null cannot convert to a primitive long, so there is no new ambiguity.

I'll also add hasNumericValues. It is true only when the level, VIP level and remainder all parse through the same helper. The SDK already has a verifyRole step that checks for empty values, including an empty remainder. A caller that wants to reject "abc" as a level needs a single place to ask, instead of calling three getters with made-up fallbacks and guessing. The method deliberately ignores the ids and names, and its comment says so, so nobody mistakes it for a full validity check.

Here is an example with the sample role ("1", "一区", "9527", "少侠", "1", "0", "100"). Today getRolelevel gives "1", getViplevel "0" and getRemainder "100", and any numeric use is up to the caller. Afterwards those three getters still give "1", "0" and "100". In addition, getRolelevelAsLong(-1) gives 1, getViplevelAsLong(-1) gives 0, getRemainderAsLong(-1) gives 100, and hasNumericValues is true.

A second example is a role built with the empty constructor. Today every getter returns "", and a caller doing Long.parseLong(getRemainder()) gets a NumberFormatException. Afterwards the string getters still return "". getRemainderAsLong(0) returns 0, getRolelevelAsLong(-1) returns -1, and hasNumericValues is false. If that role then gets setRemainder(100000L), getRemainder returns "100000", getRemainderAsLong(0) returns 100000, and a Parcel round trip brings back the same "100000" string.

Several comments become false or incomplete, and I have to fix them. The header comment lists how values are stored and read, so it should mention that the three numeric values can also be read as numbers with a fallback and set from numbers. The class javadoc's "never parsed into numbers here" is wrong once the numeric getters exist. I'll rewrite it to say the text is still passed through unchanged by the string getters and the Parcel, and to state the parsing rules: trim, whole decimal number, fallback on unset, malformed or out-of-range text. The getRemainder comment should point to the numeric getter instead of telling callers to parse by hand. The retString comment on getServerid says an empty role reports "" for every field. That is still true of the string getters, but I'll add that the numeric getters report their fallback, so the statement stays complete.

I'm deliberately not adding numeric parsing for serverid or roleid, even though the samples look numeric. The test data uses ids like "s1" and "r100", so ids are clearly opaque text in this program, and a numeric view of them would invite wrong assumptions. I'm also not caching parsed values in fields. Parsing a short string on demand is cheap, and a cache would have to be kept in step with every setter and the Parcel constructor for no gain.

Nothing changes in describeContents, CREATOR, the Parcel constructor or writeToParcel, and nothing in the existing getters' bodies. What callers do today compiles and behaves the same. That includes the positional constructor calls, the getters used to fill request parameter maps, the emptiness checks in verifyRole, and the createRole interface method that takes a RoleModel.

A test should pin down several cases. Numeric getters return parsed values for plain digits and for whitespace-padded digits. They return the fallback for null, "", blank, "1.5", "abc" and the long overflow text, and negative text parses as negative. The long setters store the exact decimal text seen through the string getters and survive a Parcel round trip unchanged. hasNumericValues is true for the sample role, false for an empty role, and false as soon as any one of the three values is non-numeric. It is unaffected by empty or odd server and role ids. The string getters of existing test roles such as ("s1", "一区", "r100", "李逍遥", "10", "3", "500") must keep returning exactly "10", "3" and "500".

@@ -1,8 +1,10 @@
 /*
  * Describes a player role: server id and name, role id and name, role level, VIP level and a
  * remainder amount. All seven values are stored as strings. Getters return "" for unset values via
- * retString. The values can be set through the seven-argument constructor or the setters, and are
- * written to and read from a Parcel in one fixed order.
+ * retString. The role level, VIP level and remainder can also be read as numbers, with a fallback
+ * for unset or non-numeric text, and set from numbers. The values can be set through the
+ * seven-argument constructor or the setters, and are written to and read from a Parcel in one
+ * fixed order.
  */
 package com.valtavo.msdk.model;
 
@@ -10,8 +12,10 @@
 import android.os.Parcelable;
 
 /**
- * The level and remainder values are never parsed into numbers here, so text such as "300" is
- * passed through unchanged.
+ * The level and remainder values are kept as text, so text such as "300" is passed through
+ * unchanged by the string getters and written to the Parcel as is. The numeric getters parse that
+ * text on each call as a whole decimal number, after trimming surrounding whitespace, and return
+ * the caller's fallback when the value is unset, not a whole number or out of range for a long.
  */
 public class RoleModel extends BaseModel implements Parcelable {
     /**
@@ -94,7 +98,7 @@
 
     /**
      * retString maps a null or empty id to "", so a role built with the empty constructor reports
-     * "" for every field.
+     * "" for every field through the string getters, and the numeric getters report their fallback.
      */
     public String getServerid() {
         return retString(serverid);
@@ -136,6 +140,23 @@
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * Returns the role level as a number, or {@code fallback} when it is unset or is not a whole
+     * decimal number.
+     */
+    public long getRolelevelAsLong(long fallback) {
+        Long parsed = parseLongOrNull(rolelevel);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Stores the role level as its decimal text, so getRolelevel returns exactly what a caller
+     * passing the string would have set.
+     */
+    public void setRolelevel(long rolelevel) {
+        this.rolelevel = String.valueOf(rolelevel);
+    }
+
     public String getViplevel() {
         return retString(viplevel);
     }
@@ -145,8 +166,25 @@
     }
 
     /**
-     * Returned as text; a caller that needs a number must parse it and handle "" for an unset
-     * value.
+     * Returns the VIP level as a number, or {@code fallback} when it is unset or is not a whole
+     * decimal number.
+     */
+    public long getViplevelAsLong(long fallback) {
+        Long parsed = parseLongOrNull(viplevel);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Stores the VIP level as its decimal text, so getViplevel returns exactly what a caller
+     * passing the string would have set.
+     */
+    public void setViplevel(long viplevel) {
+        this.viplevel = String.valueOf(viplevel);
+    }
+
+    /**
+     * Returned as text; a caller that needs a number can use getRemainderAsLong, which returns its
+     * fallback instead of failing on "" for an unset value.
      */
     public String getRemainder() {
         return retString(remainder);
@@ -155,4 +193,51 @@
     public void setRemainder(String remainder) {
         this.remainder = remainder;
     }
+
+    /**
+     * Returns the remainder as a number, or {@code fallback} when it is unset or is not a whole
+     * decimal number.
+     */
+    public long getRemainderAsLong(long fallback) {
+        Long parsed = parseLongOrNull(remainder);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Stores the remainder as its decimal text, so getRemainder returns exactly what a caller
+     * passing the string would have set.
+     */
+    public void setRemainder(long remainder) {
+        this.remainder = String.valueOf(remainder);
+    }
+
+    /**
+     * Reports whether the role level, VIP level and remainder are all set to whole decimal
+     * numbers. The server and role ids and names are not checked.
+     */
+    public boolean hasNumericValues() {
+        return parseLongOrNull(rolelevel) != null
+                && parseLongOrNull(viplevel) != null
+                && parseLongOrNull(remainder) != null;
+    }
+
+    /**
+     * Parses a stored value as a whole decimal number after trimming surrounding whitespace.
+     * Returns null for null, empty or blank text and for text that Long.parseLong rejects, such as
+     * "1.5", "abc" or a value beyond the range of a long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
